A malformed graph file makes the game setup fail with low-level Java errors, or worse, read wrong values without any error. A node id outside the graph stops it with an array index error. A missing or non-numeric value stops it with a bare scanner exception. A negative edge or pursuer count is either silently misread or ends in an array-size error. None of these says which file or which value is at fault. Malformed input should instead be rejected with one clear message that names the input file, what was expected, and what was found.

The constructor reads the whole graph description with a Scanner, calling `sc.nextInt()` once for each value. The comment in the edge loop promises that node ids lie in 0..NUMBER_OF_STATES-1, but nothing enforces it. A value that breaks that promise, or that breaks any of the implicit ones (the counts are non-negative, every value is present and numeric), fails in whatever way the runtime chooses. An out-of-range node id in an edge gives an ArrayIndexOutOfBoundsException from `ADJACENCY_LIST[nodeA]` or `ADJACENCY_LIST[nodeB]`. A missing or non-numeric token gives a NoSuchElementException or InputMismatchException from the Scanner. A negative node count gives a NegativeArraySizeException. None of these names the file or says which value was wrong.

Some malformed files fail silently instead. If the edge count is negative, the edge loop does not run at all. The first edge endpoints are then read as the pursuer count and the start nodes, and the game is built from nonsense. A pursuer count of zero produces an empty start position array and belief array. The solver will probably do something meaningless with that rather than fail.

I want every value read from the file to pass through one place. That place either returns a valid int or produces a single kind of error with a readable message. A private `readInt(sc, filename, what)` helper checks `sc.hasNextInt()`. If the check fails, it reports what was expected and what was found instead: the offending token, or end of file. A second helper, `readNode`, calls `readInt` and then checks the range 0..NUMBER_OF_STATES-1. It is used for both edge endpoints and for both start nodes. `readNode` depends on NUMBER_OF_STATES, which is already assigned at that point, so the order of reading stays exactly as it is. The count checks are short enough to sit inline in the constructor. The node count and pursuer count must be at least 1, and the edge count must be at least 0. Zero edges is still allowed, since a single isolated node is a legal, if dull, graph.

For the error type I choose IllegalArgumentException. It is unchecked, so the constructor's signature keeps only `throws FileNotFoundException`. Runner and SolverTest construct GameInfo with just that checked exception in mind, and they compile unchanged. A new checked exception would force every caller to change for no real gain. Reusing InputMismatchException would be wrong for a range error. A third helper, `malformed`, builds the exception and closes the Scanner first. Without it, an early throw would leak the open FileInputStream. This is simpler than wrapping the whole reading block in try/finally and re-indenting it. The message starts with "Malformed input file " plus the file name, then the detail, so each failure tells the user which file to open.

I also considered skipping bad edges and carrying on. That hides the mistake, and the counts that follow would still be misaligned. Failing fast is the honest choice for a configuration file. The comment about repeated edges and self-loops adding a neighbour twice stays true and stays as it is. Those inputs are legal and I do not reject them. The sentence "Node ids must lie in 0..NUMBER_OF_STATES-1" becomes stale once the rule is enforced, so I reword it to say that out-of-range ids are rejected. I add a sentence to the format comment about how errors are reported, and I add a `@throws` line to the constructor's Javadoc.

Edge numbers in messages are shown 1-based, as `i + 1`, because that is how a person counts the edges in the file. The `what` strings are "number of nodes", "number of edges", "first node of edge N", "second node of edge N", "number of pursuers", "pursuers' start node" and "evader's start node". They follow the order the format comment lists.

Example one is the file "3 2 0 1 1 3 2 0 2". It declares three nodes, and its second edge is (1, 3). Today this dies inside `ADJACENCY_LIST[nodeB].add(nodeA)` with an array index error. With the new lines, `readNode` sees 3, which is not below NUMBER_OF_STATES = 3. It throws IllegalArgumentException with the message "Malformed input file <name>: second node of edge 2 is 3, outside the range 0..2". Example two is "3 1 0 1 2 0", which is missing its last number. Today `sc.nextInt()` for START_EVADER throws a bare NoSuchElementException. Now the message reads "Malformed input file <name>: expected evader's start node but found end of file". A file like "2 -1 0 1 1 0 1" currently runs with no error and misreads the values that follow as counts and start nodes. Now it is rejected with "number of edges must not be negative, got -1".

Valid files take exactly the same path as before. Every `hasNextInt` check succeeds, every range and count check passes, and the values are assigned in the same order to the same fields. The Scanner is closed in the same spot, `startSituation` is built the same way, and `generateInitialBelief` is untouched. Trailing content after the evader's start node is still ignored, as it is today. Rejecting it might break existing inputs that carry extra lines.

Tests should pin down several cases: an out-of-range edge endpoint, an out-of-range start node for both the pursuers and the evader, a non-numeric token, a truncated file, and a negative edge count. For a zero pursuer count the test should assert IllegalArgumentException, and it should assert that the message contains the file name. The existing SolverTest graphs should still load and solve exactly as before. That confirms the checks do not reject legal input such as self-loops or repeated edges.

@@ -37,16 +37,24 @@
      * Constructor that reads the graph from the input file and creates start situation
      *
      * @param filename Input file containing the graph
+     * @throws IllegalArgumentException If the input file is missing a value or contains an invalid one
      */
     public GameInfo(String filename) throws FileNotFoundException {
         // The file is read as whitespace-separated numbers in this order: node count, edge count,
         // one pair of node ids per edge, pursuer count, the pursuers' start node, and the evader's
-        // start node.
+        // start node. A value that is missing, is not a number or lies outside its allowed range is
+        // reported as an IllegalArgumentException naming the input file and the expected value.
         Scanner sc = new Scanner(new FileInputStream(filename));
 
         //Reading information about the graph
-        NUMBER_OF_STATES = sc.nextInt();
-        int numberOfEdges = sc.nextInt();
+        NUMBER_OF_STATES = readInt(sc, filename, "number of nodes");
+        if (NUMBER_OF_STATES < 1) {
+            throw malformed(sc, filename, "number of nodes must be at least 1, got " + NUMBER_OF_STATES);
+        }
+        int numberOfEdges = readInt(sc, filename, "number of edges");
+        if (numberOfEdges < 0) {
+            throw malformed(sc, filename, "number of edges must not be negative, got " + numberOfEdges);
+        }
         // Generic arrays cannot be created directly, so a raw array is used; every slot is filled
         // with an empty list before any edge is read.
         ADJACENCY_LIST = new ArrayList[NUMBER_OF_STATES];
@@ -54,18 +62,22 @@
             ADJACENCY_LIST[i] = new ArrayList<>();
         }
         for (int i = 0; i < numberOfEdges; i++) {
-            int nodeA = sc.nextInt();
-            int nodeB = sc.nextInt();
-            // Edges are undirected, so each one is stored in both directions. Node ids must lie in
-            // 0..NUMBER_OF_STATES-1. A repeated edge or a self-loop adds the same neighbour twice.
+            int nodeA = readNode(sc, filename, "first node of edge " + (i + 1));
+            int nodeB = readNode(sc, filename, "second node of edge " + (i + 1));
+            // Edges are undirected, so each one is stored in both directions. Node ids outside
+            // 0..NUMBER_OF_STATES-1 are rejected. A repeated edge or a self-loop adds the same
+            // neighbour twice.
             ADJACENCY_LIST[nodeA].add(nodeB);
             ADJACENCY_LIST[nodeB].add(nodeA);
         }
 
         //Reading information about start of the game
-        NUMBER_OF_PURSUERS = sc.nextInt();
-        START_PURSUERS = sc.nextInt();
-        START_EVADER = sc.nextInt();
+        NUMBER_OF_PURSUERS = readInt(sc, filename, "number of pursuers");
+        if (NUMBER_OF_PURSUERS < 1) {
+            throw malformed(sc, filename, "number of pursuers must be at least 1, got " + NUMBER_OF_PURSUERS);
+        }
+        START_PURSUERS = readNode(sc, filename, "pursuers' start node");
+        START_EVADER = readNode(sc, filename, "evader's start node");
         sc.close();
         // All pursuers start on the same node, START_PURSUERS.
         int[] startPositions = new int[NUMBER_OF_PURSUERS];
@@ -90,4 +102,49 @@
         return belief;
     }
 
+    /**
+     * Reads the next integer of the input file
+     *
+     * @param sc Scanner reading the input file
+     * @param filename Name of the input file, used in error messages
+     * @param what Description of the expected value, used in error messages
+     * @return The value read
+     */
+    private int readInt(Scanner sc, String filename, String what) {
+        if (sc.hasNextInt()) {
+            return sc.nextInt();
+        }
+        String found = sc.hasNext() ? "'" + sc.next() + "'" : "end of file";
+        throw malformed(sc, filename, "expected " + what + " but found " + found);
+    }
+
+    /**
+     * Reads the next node id of the input file and checks that it lies in the graph
+     *
+     * @param sc Scanner reading the input file
+     * @param filename Name of the input file, used in error messages
+     * @param what Description of the expected node, used in error messages
+     * @return The node id read
+     */
+    private int readNode(Scanner sc, String filename, String what) {
+        int node = readInt(sc, filename, what);
+        if (node < 0 || node >= NUMBER_OF_STATES) {
+            throw malformed(sc, filename, what + " is " + node + ", outside the range 0.." + (NUMBER_OF_STATES - 1));
+        }
+        return node;
+    }
+
+    /**
+     * Closes the input file and creates the error describing why it is malformed
+     *
+     * @param sc Scanner reading the input file
+     * @param filename Name of the input file
+     * @param detail Description of the problem
+     * @return Exception to be thrown
+     */
+    private IllegalArgumentException malformed(Scanner sc, String filename, String detail) {
+        sc.close();
+        return new IllegalArgumentException("Malformed input file " + filename + ": " + detail);
+    }
+
 }
